The walking-route listing pays no attention to the user's trip. Routes added to the trip stay wherever the loaded order puts them, so someone planning a visit has to search the whole list for the few routes they already picked. The same happens inside each package.

Show trip routes first, both in the full route list and within each package. Order them by planned date, earliest first, with trip routes that have no date after the dated ones. All other routes follow in their present order. The set of routes, the order of the packages and the offered bundle stay the same.

The listing is handed to RoutesBundlePackagesWrapper as routesWithProducts, exactly as it was built from the loaded routes, with no sorting step on the way out. Inside a package the order comes from bundle.routeIds, because mapNotNull walks those ids and looks each one up. Neither place reads isFavorite or plannedDate, even though the trip methods in this class maintain the favorite flag. The information needed for a better order is therefore already on each route and is simply not used.

Take four loaded routes in the order A, B, C, D. A is not a favorite but carries a plannedDate of 10, B is a favorite with no date, C is a favorite dated 20, and D is a favorite dated 10. Today the wrapper receives A, B, C, D. With the new ordering it receives D, C, B, A: the dated trip routes by date, then the undated one, then the rest. A package whose routeIds are A and C currently yields A, C and will yield C, A.

Route A in that example matters most. removeFromMyTrip sets isFavorite to false and leaves plannedDate as it was, so a route can keep a date from a trip it no longer belongs to. Sorting the whole list on plannedDate alone would pull such a route forward. I therefore split on isFavorite first and read the date only within the trip group. Clearing the date on removal would be another answer, but it changes what is saved and would not help rows that already hold an old date. I leave the stored data alone and note the dependency in the comment there.

The undated case needs equal care. Kotlin's sortedBy places null keys first, which would put B ahead of D and C. Splitting the trip group once more on whether plannedDate is null avoids that and makes the three groups easy to read in the code. A comparator with several keys could give the same result, but it would need one key for the flag, one for the missing date and one for the date itself, and it would also have to ignore the leftover date on A. Two partition calls state the rule more directly.

Ties should not shuffle anything. partition keeps the encounter order in both halves, and sortedBy is stable, so two trip routes with the same planned date keep their relative order. That is probably a common case, since routes added during the same planning session are likely to share one date. If the user has no trip at all, the first two groups are empty and the result has the same sequence as today, for the list and for every package.

I apply the ordering as a private extension on List<RouteWithProduct> and call it in both places, so the two orders cannot drift apart. The package lookup continues to search the original routesWithProducts by routeId, and the full list is sorted only when the wrapper is built. Ordering in the database query would cover the full list, but packages would still follow routeIds, so the rule would end up in two places. The packages themselves keep their order, and bundle is passed through untouched.

For callers, the return type stays as it is and only the sequence of routes changes. AppModule constructs this class directly, and the constructor needs no change for this. Any screen that applies its own sort afterwards will probably hide the new order, which still has to be checked. The overview comment at the top should also mention the order, because it describes what the listing contains.

A test should pin down the four-route example, including the leftover date on A, because that is the case a simpler sort gets wrong. It should also cover two trip routes with equal dates, a listing without favorites that comes back in its loaded order, and a package that contains both trip and other routes. A package id without a loaded route should continue to be skipped, since mapNotNull still runs before the ordering.

@@ -3,9 +3,10 @@
  * details and with bundle and package definitions parsed from a remote config JSON string.
  * fetchWalkingRoutes collects the owned route ids from direct purchases and from purchased
  * bundles, packages and archived packages. It then flags products as purchased and groups the
- * routes by package. routeWithProduct calls fetchWalkingRoutes again to decide between the full
- * item list and the preview items. The trip methods write the favorite flag back through the route
- * DAO.
+ * routes by package. Routes on the user's trip lead both the listing and each package, ordered by
+ * planned date. routeWithProduct calls fetchWalkingRoutes again to decide between the full item
+ * list and the preview items. The trip methods write the favorite flag back through the route DAO,
+ * so a change to the trip shows in the order of the next listing.
  */
 package com.prironor.walkingroutes.repository
 
@@ -77,11 +78,12 @@
             }
             RouteWithProduct(route, productDetails)
         }
-        // Package route ids with no loaded route are skipped by mapNotNull.
+        // Package route ids with no loaded route are skipped by mapNotNull. Trip routes lead each
+        // package; the remaining routes keep the order of the package's route ids.
         val packagesWithRoutes = bundlesWrapper.packages.map { bundleWithPackage ->
-            val bundleRoutes = bundleWithPackage.bundle.routeIds.mapNotNull { routeId ->
-                routesWithProducts.find { it.route.routeId == routeId }
-            }
+            val bundleRoutes = bundleWithPackage.bundle.routeIds
+                .mapNotNull { routeId -> routesWithProducts.find { it.route.routeId == routeId } }
+                .tripRoutesFirst()
             PackageWithRoutes(bundleWithPackage, bundleRoutes)
         }
 
@@ -91,7 +93,11 @@
             .firstOrNull()
             .takeIf { it?.product?.purchased == false }
             .takeIf { !activeIds.containsAll(it?.bundle?.routeIds.orEmpty()) }
-        return RouteRepository.RoutesBundlePackagesWrapper(bundle, routesWithProducts, packagesWithRoutes)
+        return RouteRepository.RoutesBundlePackagesWrapper(
+            bundle,
+            routesWithProducts.tripRoutesFirst(),
+            packagesWithRoutes,
+        )
     }
 
     override suspend fun routeWithProduct(routeId: String): RouteWithProductAndItems {
@@ -133,7 +139,8 @@
     }
 
     override suspend fun removeFromMyTrip(route: Route) {
-        // Mutates the caller's route in place and leaves plannedDate as it was.
+        // Mutates the caller's route in place and leaves plannedDate as it was, so the date of a
+        // route that is not a favorite can be outdated; tripRoutesFirst ignores it for that reason.
         route.isFavorite = false
         appDatabase.routeDao().update(route)
     }
@@ -150,6 +157,18 @@
         val bundlesList = bundles.filter { bundlesWithPackages.bundles.any { packageBundle -> packageBundle.id == it.bundle.id } }
         val archivedPackages = bundles.filter { bundlesWithPackages.archivedPackages.any { packageBundle -> packageBundle.id == it.bundle.id } }
         return BundlesWithProducts(bundlesList, packages, archivedPackages)
+    }
+
+    /**
+     * Moves the routes on the user's trip to the front, earliest planned date first. Trip routes
+     * without a planned date follow the dated ones, and all other routes come last. Routes that
+     * rank equally keep their relative order.
+     */
+    private fun List<RouteWithProduct>.tripRoutesFirst(): List<RouteWithProduct> {
+        val (tripRoutes, otherRoutes) = partition { it.route.isFavorite }
+        // sortedBy would put null dates first, so undated trip routes are split off beforehand.
+        val (datedRoutes, undatedRoutes) = tripRoutes.partition { it.route.plannedDate != null }
+        return datedRoutes.sortedBy { it.route.plannedDate } + undatedRoutes + otherRoutes
     }
 
     private suspend fun List<Bundle>.wrapWithProducts(): List<BundleWithProduct> {
